The Nexaweb override tests check the plain table much more closely than the tree table. For the tree table they never confirm which row a visible cell sits on or how many rows there are, so hidden rows could shift the numbering without any test failing. They also never click or edit a tree table cell, and they never ask a plain table cell for its column header. The hit test is only checked on one table cell, which a hit test that always lands on the same cell would also pass. These gaps should be covered.

Today the table tests build a two-by-two `NTable` and check the row count, the extracted text, the coordinates and value of cell b2, and a hit test two pixels inside b2's own rectangle. Clicking b2 is checked to select its row, and setting b1 is checked to change both the display and the model. The tree table test builds a tree with src expanded and lib collapsed. It checks the role, the extracted text, the text of Main.java, a hit test inside Main.java, and that the first "dir" cell is headed Kind. The rich label test sets and reads back its text.

The weakness is uneven coverage. The plain table gets clicks, edits and coordinates. The tree table, whose special behaviour is that it shows only expanded rows, gets none of these. The extracted text "src dir\nMain.java file\nlib dir\npom.xml file" does show that hidden.jar is left out. It does not show that the row numbers reported for cells follow the visible rows. An override could count hidden.jar in `getElemTableRow` and still pass every current check. In the same way, `getTableRowCount` is asserted for the table but never for the tree table.

The hit test has a related gap. For the table it is checked only on b2. If `getElemFromPoint` returned the last cell whatever the point, the check would still pass. A second hit test on a1, expecting row 0 and column 0, rules that out cheaply. Column headers are asked for only on the tree table, so the plain table's header lookup under "A" and "B" goes unchecked.

Because the hit test will now run three times, I want one private helper that takes an element, reads its rectangle with `getElemRectangle(0, …)` and asks `getElemFromPoint(0, x + 2, y + 2)`. This is the same two-pixel rule the tests already use, so nothing about the check changes. I keep the helper an instance method on the `bridge` field and leave it out of the header comment's list of shared helpers. `reach` and `find` stay as they are, since the list tests depend on them.

The tree rows are needed by three tests now: rows and text, clicking, and editing. I move their construction into a static `treeRows()` next to `table()`, and the comment about src being expanded and lib not moves with it. The editing test keeps a reference to the root, so it can check the model the way the table edit test checks `getRootRowData()`. The root comes straight from `treeRows()`, so I need no accessor on `NTreeTable`. I only call `getChild` and `getValue`, which the file already calls on the table's row data. That data is probably an `NRow` as well.

For the existing tree table test, the new checks are concrete. The visible rows are src, Main.java, lib and pom.xml, so `getTableRowCount` should be 4. Main.java comes directly after src, so its row is 1. pom.xml comes after lib, and since hidden.jar is skipped its row is 3. If hidden rows were counted, it would be 4 and Main.java would still be 1. That pom.xml check is exactly the one that separates the two behaviours.

For clicking in the tree table I follow the table test. I click the pom.xml cell with `clickElement(…, 1, 1, false)` and expect `getSelectedItems` to give the cells of that visible row, { "pom.xml", "file" }. I choose pom.xml rather than a row near a hidden child. A row after the collapsed subtree is where an index mix-up between visible and model rows would select the wrong row, most likely hidden.jar's or nothing.

For editing, I set Main.java to "App.java". This is a cell inside an expanded child, not a top-level row, so the editor has to map a visible row to a nested model row. The expected extract becomes "src dir\nApp.java file\nlib dir\npom.xml file". In the model, `root.getChild(0).getChild(0).getValue(0)` should read "App.java", because Main.java is the first child of src and src is the first child of the root.

For the plain table header test, I ask all four cells for their header column. a1 and a2 should give "A", and b1 and b2 should give "B". Checking both rows guards against a header lookup that works only for the first row.

I considered parametrising the table and tree table tests over one shared body. The two widgets differ in data, in the joiner used by `extractData` and in what hidden rows mean. Separate, readable tests fit the style of this class better than a parameter source would, and the class uses no parameterised tests today.

Every existing assertion stays. The b2 hit test still asserts name "b2", row 1 and column 1, now through the helper. The tree table's role, extracted text, text of Main.java, hit test and "Kind" header checks are all kept. The rich label test is not touched. The header comment now also lists column headers, the visible row count, and clicking and editing in the tree table, so it no longer undersells what the class covers.

Edge cases: `find` returns the first matching element, and that is why the header test on the tree table relies on the src row's "dir". In my new tests I use only unique names: a1, a2, b1, b2, pom.xml and Main.java. The click and edit tests each build a fresh tree, because `close` shuts all windows after each test and an edit in one test must not leak into another.

Nothing outside this class changes. No override or bridge method is added, only tests and two private helpers, and all the calls the new tests make are ones this class already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the Nexaweb table, tree table and rich label overrides through the bridge. reach wraps
  * each component through CustomTranslator, and find searches below a context by name. Both are
- * shared with NexawebListOverridesTest. The tests cover cell coordinates and values, hit testing
- * from a cell's own rectangle, row selection by click, editing a cell, expanded-only rows of a
- * tree table, and setting a label's text.
+ * shared with NexawebListOverridesTest. The tests cover cell coordinates, values and column
+ * headers, hit testing from a cell's own rectangle, row selection by click, editing a cell, the
+ * expanded-only rows of a tree table with their count, numbering, selection and editing, and
+ * setting a label's text.
  */
 package ZenvaRo.CustomAccessible.Override.Nexaweb;
 
@@ -57,9 +58,23 @@
 		return UiPathBridgeImpl.theAccessBridge.getElementInContainer(0, container, null, null, null, name, null, null, 0, 1, 0);
 	}
 
+	/** The element the bridge's hit test finds two pixels inside element's own rectangle */
+	private AccessibleContext hitInside(AccessibleContext element) {
+		Rectangle bounds = bridge.getElemRectangle(0, element);
+		return bridge.getElemFromPoint(0, bounds.x + 2, bounds.y + 2);
+	}
+
 	private static NTable table() {
 		// Two rows of two cells under headers A and B.
 		return new NTable(new NRow(true).add(new NRow(false, "a1", "b1"), new NRow(false, "a2", "b2")), "A", "B");
+	}
+
+	private static NRow treeRows() {
+		// src is expanded and lib is not, so hidden.jar must not appear among the rows.
+		return new NRow(true).add(
+				new NRow(true, "src", "dir").add(new NRow(false, "Main.java", "file")),
+				new NRow(false, "lib", "dir").add(new NRow(false, "hidden.jar", "file")),
+				new NRow(false, "pom.xml", "file"));
 	}
 
 	@Test
@@ -75,13 +90,30 @@
 		assertEquals(1, bridge.getElemTableRow(cell));
 		assertEquals(1, bridge.getElemTableCol(cell));
 		assertEquals("b2", bridge.getElementValue(cell));
-		Rectangle bounds = bridge.getElemRectangle(0, cell);
 		// Two pixels inside the cell's own rectangle must hit the same cell, so rectangle and hit
 		// test agree.
-		AccessibleContext atPoint = bridge.getElemFromPoint(0, bounds.x + 2, bounds.y + 2);
+		AccessibleContext atPoint = hitInside(cell);
 		assertEquals("b2", atPoint.getAccessibleName());
 		assertEquals(1, bridge.getElemTableRow(atPoint));
 		assertEquals(1, bridge.getElemTableCol(atPoint));
+		// The same holds for the first cell, so the hit test does not land on b2 everywhere.
+		AccessibleContext first = hitInside(find(ctx, "a1"));
+		assertEquals("a1", first.getAccessibleName());
+		assertEquals(0, bridge.getElemTableRow(first));
+		assertEquals(0, bridge.getElemTableCol(first));
+	}
+
+	@Test
+	void tableCellsHeadedByTheirColumn() throws Exception {
+		NTable table = table();
+		SwingWindows.show(table);
+		AccessibleContext ctx = reach(table);
+
+		// Each cell reports the header of its own column, in either row.
+		assertEquals("A", bridge.getElemHeaderCol(0, find(ctx, "a1")));
+		assertEquals("B", bridge.getElemHeaderCol(0, find(ctx, "b1")));
+		assertEquals("A", bridge.getElemHeaderCol(0, find(ctx, "a2")));
+		assertEquals("B", bridge.getElemHeaderCol(0, find(ctx, "b2")));
 	}
 
 	@Test
@@ -111,24 +143,49 @@
 
 	@Test
 	void treeTableRowsFromExpandedRowsOnlyCellTextAndColumnHeader() throws Exception {
-		// src is expanded and lib is not, so hidden.jar must not appear among the rows.
-		NRow root = new NRow(true).add(
-				new NRow(true, "src", "dir").add(new NRow(false, "Main.java", "file")),
-				new NRow(false, "lib", "dir").add(new NRow(false, "hidden.jar", "file")),
-				new NRow(false, "pom.xml", "file"));
-		NTreeTable tree = new NTreeTable(root, "Name", "Kind");
+		NTreeTable tree = new NTreeTable(treeRows(), "Name", "Kind");
 		SwingWindows.show(tree);
 		AccessibleContext ctx = reach(tree);
 
 		assertEquals("table", bridge.getElemRole(0, ctx));
+		// Only the four visible rows count: src, Main.java, lib and pom.xml.
+		assertEquals(4, bridge.getTableRowCount(ctx));
 		// With false, cells in a row are joined by a space instead of a tab.
 		assertEquals("src dir\nMain.java file\nlib dir\npom.xml file", bridge.extractData(ctx, false));
 		AccessibleContext cell = find(ctx, "Main.java");
 		assertEquals("Main.java", bridge.getElementText(cell)[0].text);
-		Rectangle bounds = bridge.getElemRectangle(0, cell);
-		assertEquals("Main.java", bridge.getElemFromPoint(0, bounds.x + 2, bounds.y + 2).getAccessibleName());
+		// Main.java sits right below src, and pom.xml follows lib because hidden.jar is skipped.
+		assertEquals(1, bridge.getElemTableRow(cell));
+		assertEquals(3, bridge.getElemTableRow(find(ctx, "pom.xml")));
+		assertEquals("Main.java", hitInside(cell).getAccessibleName());
 		// The first cell named "dir" is in the src row's second column, headed Kind.
 		assertEquals("Kind", bridge.getElemHeaderCol(0, find(ctx, "dir")));
+	}
+
+	@Test
+	void treeTableRowClickedIsSelected() throws Exception {
+		NTreeTable tree = new NTreeTable(treeRows(), "Name", "Kind");
+		SwingWindows.show(tree);
+		AccessibleContext ctx = reach(tree);
+
+		// As in the plain table, clicking one cell selects its whole visible row, here the one
+		// after the collapsed lib row.
+		assertTrue(bridge.clickElement(find(ctx, "pom.xml"), 1, 1, false));
+		assertArrayEquals(new String[] { "pom.xml", "file" }, bridge.getSelectedItems(ctx));
+	}
+
+	@Test
+	void treeTableCellContentSetThroughItsColumnEditor() throws Exception {
+		NRow root = treeRows();
+		NTreeTable tree = new NTreeTable(root, "Name", "Kind");
+		SwingWindows.show(tree);
+		AccessibleContext ctx = reach(tree);
+
+		// A cell of a nested row: the new value lands in the display and in that nested model row.
+		assertTrue(bridge.setElementValue(find(ctx, "Main.java"), "App.java"));
+		assertEquals("src dir\nApp.java file\nlib dir\npom.xml file", bridge.extractData(ctx, false));
+		// Main.java is the first child of src, which is the first child of the root.
+		assertEquals("App.java", root.getChild(0).getChild(0).getValue(0));
 	}
 
 	@Test
